The VIP service screen always opens on the apply page with the first tab selected. A screen that wants to send the user straight to the call page can't do that today. The user has to swipe or tap the second tab after arriving. Callers should be able to choose the starting page when they launch the screen. Launches that choose nothing, or ask for a page that doesn't exist, should keep opening on the apply page.

At the end of initViews the starting state is fixed. It marks mFirstBtn selected, clears mSecondBtn and calls mPager.setCurrentItem(0). The comment there explains why the tabs are set by hand: moving to the page that is already current reports no page change, so onPageSelected would not update them. Nothing reads the launching Intent, so every entry point lands on position 0. The order of mViews makes position 1 the call page, so reaching it always takes a second gesture.

I plan to read an optional int extra from getIntent(), with 0 as the default, and use it as the starting position. A public string constant on the activity will name the key, so callers can put the extra without repeating a literal. Its doc comment will state which value means which page. Reading the extra in initViews, right where the start state is already set, keeps everything in one spot. The alternative would be to send a click to the second tab after setup. That is clumsier, and it relies on the click listener's "already selected" check, which is not meant for this. A separate entry activity would be heavier still.

The value has to be checked against the pages that exist. Anything below 0, or at or above mViews.size(), falls back to 0. The page count then stays the single source of truth, rather than a hard-coded 1. I also set the tabs directly from the chosen position, selecting mFirstBtn when it is 0 and mSecondBtn when it is 1. I do not depend on onPageSelected here. For position 0 no page change is reported at all, and setting both tab states explicitly covers every case the same way. The existing comment will be extended to mention that the starting page can now come from the caller.

Examples. With no extra, the present code shows page 0 with the first tab selected, and the new code does the same because the default is 0. The menu screen launches this activity with a plain Intent, and the wallet screens test reaches it the same way, so neither sees any difference. With the extra set to 1, the present code ignores it and shows page 0. The new code shows the call page with mSecondBtn selected and mFirstBtn cleared. With the extra set to 5 or -1, the new code clamps to 0 and behaves like a plain launch.

A test should check three cases. It should launch with the extra set to 1 and assert that the pager's current item is 1 and only the second tab is selected. It should launch with an out-of-range value and assert page 0 with the first tab selected. It should confirm that a plain launch is unchanged. Swiping and tab clicks after the start are untouched, since their listeners are registered exactly as before.

@@ -36,6 +36,12 @@
      * from the start.
      */
     private List<View> mViews = new ArrayList<View>();
+    
+    /**
+     * Optional int extra naming the page to show first: 0 for the apply page, 1 for the call
+     * page. A missing or out-of-range value falls back to the apply page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,10 +158,15 @@
         });
         
         // Sets the starting state directly, since moving to the page already current does not
-        // report a page change.
-        mFirstBtn.setSelected(true);
-        mSecondBtn.setSelected(false);
-        mPager.setCurrentItem(0);
+        // report a page change. The starting page may be chosen by the caller through
+        // EXTRA_START_PAGE; anything outside the existing pages falls back to page 0.
+        int start = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (start < 0 || start >= mViews.size()) {
+            start = 0;
+        }
+        mFirstBtn.setSelected(start == 0);
+        mSecondBtn.setSelected(start == 1);
+        mPager.setCurrentItem(start);
     }
     
     /**
